The activity tab gives every feed item its own row, even when neighbouring items read exactly the same. Someone who completes the same module three times today sees three identical lines in a row, and a run of unnamed group sessions repeats one sentence over and over, pushing everything else off the screen. Neighbouring items with the same description and the same relative date should share one row that says how many there are, with a proper plural for unnamed group sessions. Single items keep their present wording, and the order of the feed stays.

The subscriber that receives the fetched activity walks the items one at a time, builds a description for each, converts its date with ConverterUtils.relativeDay, and appends one string to descList and one to dateList. Nothing between the conversion and the two add calls looks at what is already in the lists. So the number of rows is always the number of items that have a known name and a date that parses, however alike those rows are.

The repetition is built into how the text is made. A description carries only a verb and a type, as in "Completed " + type, and the date is reduced to a relative one. Two items that differ in their exact moment can therefore come out as the same pair of strings. The group session branches go further: when the type is the pair of quotes, every item gets the same fixed sentence, so several unnamed sessions cannot be told apart on screen at all.

Take three items that each give the description "Completed Breathing" and for which relativeDay returns, say, "Today". Under the present lines descList ends up as "Completed Breathing" three times and dateList as "Today" three times, which makes three identical rows. Under the new lines the first item starts a row with a count of 1, the next two raise it to 2 and then 3, and the adapter receives one description, "Completed Breathing (3 times)", with one date, "Today".

Now take two unnamed sessions created on the same relative day, followed by one that was joined. Today that reads "Created a new group session" twice and then "Joined a new group session". Afterwards it reads "Created 2 new group sessions" and then "Joined a new group session". The joined row stands alone, so its count is 1 and its sentence is exactly the one used now.

I compare an item only with the last row, not with every row built so far. Looking further back would shorten the list more, but it would pull a later item up to an earlier position and quietly change the order in which things are shown. With neighbours only, "Completed Breathing", "Liked a class Sleep", "Completed Breathing" stays three rows, which is still a faithful account of what happened and in what sequence.

Both strings have to match, not just the description. If the same module is completed today and yesterday, merging the two would force one of the dates to disappear, and the date is half of what a row says. Comparing the relative date rather than the raw one is deliberate as well: the relative form is what the user reads, so rows merge exactly when they would look the same. How coarse that form is depends on relativeDay, which probably works in days.

The counting needs somewhere to live. ActivityAdapter is built from two lists that pair by index, and I don't want to alter what it accepts, so I keep a third list, countList, beside the other two while the rows are being built. A small row class would be tidier in isolation, but it would have to be unpacked into two string lists again just before the adapter is created, so it buys little here.

The count must not enter the text during the loop. If the second item turned the row into "Completed Breathing (2 times)", the third would no longer equal it and would start a new row. So the descriptions stay in their plain form until the loop is over, and a short pass just before the adapter is created writes the final wording. descList is a local list made in this method, so changing its entries in place affects nothing in the event's data.

The wording needs one special case. Adding "(2 times)" works after any description that ends in a type, but "Created a new group session (2 times)" is clumsy, since these are separate sessions rather than one thing done twice. The two fixed sentences are now needed in two spots, once where they are chosen and once where they are recognised for the plural. I make them constants, because two copies of the literal could drift apart and the plural would then silently stop applying.

The existing rules for dropping items carry over. An item with no matching name still hits the continue before its date is looked at, and an item whose date throws ParseException still leaves through the catch before any list is touched. Neither adds a row, and neither may raise a count. It follows that two equal items separated only by a dropped one do merge, which is right: on screen nothing stands between them.

A date of null deserves a thought. If relativeDay ever returns null, the present code simply passes it on to the adapter, and a careless equals on it would throw inside the loop, where only ParseException is caught. The comparison therefore checks for null first and treats a missing date as never matching. Such items keep their own rows, as they do now, and I think that is also the honest result, because two undated items need not belong to the same day.

Very little else has to move. The profile screen creates this fragment with its no-argument constructor and adds it as a tab, and that still holds. The adapter gets the same two types of argument and the lists still have equal length. The comments that speak of two lists, and the summary at the top, need to describe the shared rows and the third list. One thing I would still check is the row layout, since a long type followed by "(12 times)" might be cut off if the text is limited to one line.

The counts only cover what one delivery contains. The lists are created afresh each time the event arrives, and a new adapter replaces the previous one, so a second fetch cannot add its items to the counts of the first. That fits the current behaviour of replacing the whole list, and it means no state has to be kept in the fragment or reset.

A test should pin down that a single item keeps its wording unchanged, that three equal neighbours give one row with "(3 times)", and that the same description under two dates gives two rows. It should also cover a different item between two equal ones keeping all three rows in order, the plural for both created and joined unnamed sessions, and an item with an unparseable date between two equal ones leaving a count of 2 rather than 3. In every case the description and date lists must have the same length.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's activity feed as pairs of descriptions and relative dates, with a
- * switch for whether that activity is visible. On view creation it shows the spinner and posts two
+ * switch for whether that activity is visible. Neighbouring items that would read the same share
+ * one row, which says how many there are. On view creation it shows the spinner and posts two
  * fetch requests on the shared bus. The results come back as events to the subscriber methods,
  * which fill the list, set the switch and hide the spinner. Toggling the switch posts a save
  * request, and that request's done and error events only hide the spinner.
@@ -37,6 +38,11 @@
 
 public class TabActivityFragment extends BaseFragment {
 
+    // Sentences for group sessions without a name. They are constants because withCount has to
+    // recognise them again to put them into the plural.
+    private static final String CREATED_UNNAMED_SESSION = "Created a new group session";
+    private static final String JOINED_UNNAMED_SESSION = "Joined a new group session";
+
     @BindView(R.id.activity_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.no_result)
@@ -87,6 +93,8 @@
                 ? (List<FetchActivityModel>) (List) event.getData() : new ArrayList<>();
         List<String> descList = new ArrayList<>();
         List<String> dateList = new ArrayList<>();
+        // How many feed items each row stands for, paired by index with the two lists above.
+        List<Integer> countList = new ArrayList<>();
         for (FetchActivityModel obj : list) {
             String desc = null;
             try {
@@ -104,7 +112,7 @@
                     desc = "Completed " + type;
                 } else if (obj.getName().contains("CreateGroupSession")) {
                     if (type.equals("\"\"")) {
-                        desc = "Created a new group session";
+                        desc = CREATED_UNNAMED_SESSION;
                     } else {
                         desc = "Created " + type;
                     }
@@ -114,30 +122,75 @@
                     desc = "Liked a class " + type;
                 } else if (obj.getName().contains("JoinedGroupSession")) {
                     if (type.equals("\"\"")) {
-                        desc = "Joined a new group session";
+                        desc = JOINED_UNNAMED_SESSION;
                     } else {
                         desc = "Joined a group " + type;
                     }
                 }
-                // Items whose name matches no branch are dropped and add nothing to either list.
+                // Items whose name matches no branch are dropped: they add no row and are not
+                // counted in one.
                 if (desc == null) {
                     continue;
                 }
-                // The date is converted before either list is appended, so an item whose date
-                // fails to parse is skipped whole. descList and dateList therefore keep equal
-                // length and pair by index in the adapter.
+                // The date is converted before any list is touched, so an item whose date fails
+                // to parse is skipped whole and is not counted either. The lists therefore keep
+                // equal length, and descList and dateList pair by index in the adapter.
                 String currentDate = ConverterUtils.relativeDay(obj.getmDate());
-                descList.add(desc);
-                dateList.add(currentDate);
+                addToRows(desc, currentDate, descList, dateList, countList);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // The counts go into the text only after the loop, because a row has to keep its plain
+        // description for as long as later items are compared with it.
+        for (int i = 0; i < descList.size(); i++) {
+            descList.set(i, withCount(descList.get(i), countList.get(i)));
         }
         // Each delivery sets a new adapter and layout manager, replacing the previous list.
         ActivityAdapter adapter = new ActivityAdapter(descList, dateList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         hideProgress();
+    }
+
+    /**
+     * Puts one item into the rows being built. An item that matches the last row in both
+     * description and relative date raises the count of that row; any other item starts a new row
+     * with a count of one. Earlier rows are not searched, so the order of the feed is kept.
+     */
+    private static void addToRows(String desc, String date, List<String> descList,
+                                  List<String> dateList, List<Integer> countList) {
+        int last = descList.size() - 1;
+        // A missing date never matches, since two items without one need not share a day.
+        boolean repeatsLastRow = last >= 0
+                && desc.equals(descList.get(last))
+                && date != null
+                && date.equals(dateList.get(last));
+        if (repeatsLastRow) {
+            countList.set(last, countList.get(last) + 1);
+        } else {
+            descList.add(desc);
+            dateList.add(date);
+            countList.add(1);
+        }
+    }
+
+    /**
+     * Returns the text of a row that stands for the given number of items. A single item keeps its
+     * description as it is. Unnamed group sessions are put into the plural, and every other
+     * description is followed by the count.
+     */
+    private static String withCount(String desc, int count) {
+        if (count == 1) {
+            return desc;
+        }
+        if (desc.equals(CREATED_UNNAMED_SESSION)) {
+            return "Created " + count + " new group sessions";
+        } else if (desc.equals(JOINED_UNNAMED_SESSION)) {
+            return "Joined " + count + " new group sessions";
+        } else {
+            return desc + " (" + count + " times)";
+        }
     }
 
     @Subscribe
